The full-screen image viewer builds a page for every picture before it shows the first one, and keeps them all until it closes. With a long list that slows opening, and memory grows with each HD picture the user swipes past. Only the pages around the current one should exist. Leaving a page should release its picture and stop its load, and so should closing the viewer; a short reload on returning to a distant page is fine. The opening zoom should play once, not again when the user swipes back to the first picture.

The viewer uses a `ViewPager`, whose point is to create pages as they come near and drop them as they move away. The present code gives that up. `initViews` loops over `imageItems`, inflates `activity_picpreview_image` for each one and stores it in `pageViews`, and the adapter receives the finished list. `instantiateItem` only picks a view out of the list, and `destroyItem` only detaches it from the container. No page is ever let go while the activity lives.

That has two costs. The first is at opening: the time spent inflating grows with the number of images, though the user sees one. The second builds up while swiping. `instantiateItem` starts a load at `ImageUtils.SIZE_HD` into the page's image view, and the view then probably keeps the bitmap as its drawable. Since `pageViews` still refers to the view after `destroyItem` has detached it, that bitmap cannot be collected.

Take a list of forty images opened at index 0. Today forty layouts are inflated before the adapter is set, and after a swipe through the whole list forty image views have been given an HD load and all are still reachable. With pages made on demand, the pager asks for the current page and its neighbours. By default it keeps one on each side, so three views exist in the middle of the list and two at either end, provided nothing raises that limit, which I should check.

The loads have the same gap. The only cancellation sits in `instantiateItem`, where a task stored for a reused view is cancelled before a new one begins. So a load for a page that has been swiped away runs on until the user happens to return to it. On a quick swipe through remote images, those abandoned loads can compete with the one for the page actually shown. The right moment to cancel is when the page leaves, and that is `destroyItem`.

Cancelling there matters for memory too. `loadingTasks` is a `WeakHashMap` keyed by the image view, which looks as if it cleans up after itself. But a weak key only goes away if nothing else refers to it strongly, and the task held as the value most likely refers to the very view it fills. An entry like that keeps its own key alive. If I stopped storing pages in a list and left the map alone, the views could survive through it. So leaving a page has to remove the entry as well as cancel the task.

I considered a pool of recycled views, which would save some inflation during swipes. I decide against it because `ZoomImageView` carries state: the original position and size set before a transform, and probably the user's current zoom. A recycled view would need all of that reset, and I would be relying on details of that widget. A freshly inflated view starts in the state every page has today the first time it is shown. The layout appears to be small, and at most one or two are inflated per swipe.

Another option is to keep the list and clear each image in `destroyItem`. That would free the bitmaps, but the full inflation at opening would stay, and so would the strange split where the activity builds the pages and the adapter hands them out. Letting the adapter create its own pages removes the list altogether and is simpler to follow.

The adapter therefore takes the list of `ImageItem` objects, and `getCount` returns its size, the same number as before because there was one view per item. `instantiateItem` inflates into a local variable, fills it and returns it as the key, so the identity check in `isViewFromObject` still holds. I keep passing `null` as the parent when inflating, as the loop did, so the layout is built the same way. The `removeView` call before `addView` guarded against a reused view that still had a parent; a new view has none, so that call has no purpose any more.

The constructor of `ImagePagerAdapter` changes its parameter type, and the class is public. It is an inner class of this activity, so creating it elsewhere would need an activity instance, and I think that is very unlikely. A search for the name before merging will settle it.

The opening zoom needs care. `instantiateItem` calls `enterImage` whenever `position == startIndex`, which is not the same as when the viewer opens. Say the viewer opens at index 0, the user moves to page 2 and then back to page 1. Page 0 was destroyed on the way out and is instantiated again as a neighbour, the comparison is true, and the transform from the thumbnail is started again. With views being rebuilt this would happen on a blank new view, which is worse to look at. A flag that is set just before the first `enterImage` call makes the second visit take the ordinary path. In the example, the first instantiation of page 0 zooms and the later one does not.

Skipping `enterImage` on a return visit should do no harm. All the other pages already go without it, and the tap handler passes the view and its tag to `exitImage`, which also runs for pages that never zoomed in. I keep the tag assignment after the `showImageView` call, as it is now, in case that helper uses the tag itself.

Closing the activity is a separate case. The pager does not call `destroyItem` for its remaining pages when the activity is destroyed, so up to three loads could go on running and hold on to the finished screen. `onDestroy` already removes the message handler for that sort of reason, so it is the natural place to cancel every task left in `loadingTasks` and clear the map. Calling `cancel(true)` on a task that has already finished does nothing, so I need no check of its status.

There is a visible price. A page more than one step away has to load its image again when the user returns, where today the old bitmap is still in the view while the reload runs. If `showImageView` goes through a cache the gap will be short; that has to be confirmed on a device with remote images. A zoom level the user set on a distant page is lost as well. I accept both, since they are what bounded memory costs here. One small side effect is that the debug output no longer lists every path at opening; each path is still logged when its page is created.

A test should open the viewer with a long list and check that the pager has only the current page and its neighbours as children, both at the start and after swiping to the end. It should check that `destroyItem` leaves no entry in `loadingTasks` for that page and that its task reports being cancelled, and that the map is empty after `onDestroy`. It should go from the starting page to a distant one and back and see `enterImage` run once. Finally, tapping a rebuilt page should still zoom out to the right thumbnail, because that depends on the tag being set on every new view.

@@ -3,8 +3,9 @@
  * its thumbnail position and size, and a tap zooms back out. onCreate runs initData, readIntent,
  * initCursor and initViews in that order: the image list must be read before the cursor sizing
  * divides by its length, and initViews needs cursorWidth and cursorOffset to compute the distance
- * the cursor moves per page. Each page loads its HD image while the views hold the loads that are
- * running. A long press reveals a save button, whose click decodes the current image on a worker
+ * the cursor moves per page. A page view exists only while the pager keeps that page, and its HD
+ * load is cancelled when the page or the activity goes away.
+ * A long press reveals a save button, whose click decodes the current image on a worker
  * thread, saves it, and posts the outcome for handleLocalMessage to turn into a toast.
  */
 package com.telnero.ecard.view.cards.activity;
@@ -69,8 +70,9 @@
     private ImageView cursor, arrowImage;// 动画图片
 
 	/**
-	 * Weak keys let a page view's entry disappear once the view is unreferenced; instantiateItem
-	 * cancels any task still stored for a view before starting a new load.
+	 * The loads by the image view they fill. destroyItem takes out the entry of the page that goes
+	 * away and cancels its task, and onDestroy does the same for all that are left. The weak keys
+	 * alone are not enough, because a task that refers to its view would keep its own key alive.
 	 */
 	private WeakHashMap<View, AsyncTask> loadingTasks;
 
@@ -90,9 +92,11 @@
 	
 	private ViewPager viewPager;// 页卡内容
     
-    private ArrayList<View> pageViews;
-	
-	private View currentView;
+	/**
+	 * Set once the opening zoom has been started, so that coming back to the starting page, which
+	 * by then has a newly inflated view, shows it like any other page.
+	 */
+	private boolean openingZoomStarted;
 	
 	public final int flagNone = 0;
 	private final int flagOff = flagNone;
@@ -183,18 +187,11 @@
         saveLayout = (RelativeLayout) findViewById(R.id.picpreview_save_layout);
         saveLayout.setOnClickListener(this);
         arrowImage = (ImageView) findViewById(R.id.picpreview_save_jiantou);
-        pageViews = new ArrayList<View>();
-        LayoutInflater layoutInflater = getLayoutInflater();
-        // One page view is inflated for every image up front, and the adapter only attaches and
-        // detaches these views.
-        for (int i = 0; i < imageItems.size(); i++) {
-            Logger.debug(TAG, imageItems.get(i).getImagePath());
-            currentView = layoutInflater.inflate(R.layout.activity_picpreview_image, null);
-            pageViews.add(currentView);
-        }
 
         // 设置适配器
-		viewPager.setAdapter(new ImagePagerAdapter(pageViews));
+		// The adapter inflates a page when the pager asks for it, so opening costs the same for a
+		// long list as for a short one.
+		viewPager.setAdapter(new ImagePagerAdapter(imageItems));
         Logger.debug(TAG, "当前选中的selectId：" + selectedIndex);
 		// 设置当前是哪一个
 		viewPager.setCurrentItem(selectedIndex);
@@ -265,20 +262,22 @@
 	}
 
     /**
-     * The adapter wraps the pre-inflated views and returns each view as its own key, so
-     * isViewFromObject only needs an identity check.
+     * The adapter inflates a page view in instantiateItem and lets go of it in destroyItem, so
+     * only the pages around the current one hold an HD image. Views are not recycled, because a
+     * ZoomImageView keeps the zoom state of the image it has shown.
+     * Each view is returned as its own key, so isViewFromObject only needs an identity check.
      */
     public class ImagePagerAdapter extends PagerAdapter {
-	    private List<View> pageViews;
-		private View currentView;
-
-	    public ImagePagerAdapter(List<View> pageViews) {
-	        this.pageViews = pageViews;
+	    private final List<ImageItem> pageItems;
+	    private final LayoutInflater layoutInflater = getLayoutInflater();
+
+	    public ImagePagerAdapter(List<ImageItem> pageItems) {
+	        this.pageItems = pageItems;
 	    }
 
 	    @Override
 	    public int getCount() {
-	        return pageViews.size();
+	        return pageItems.size();
 	    }
 
 	    @Override
@@ -288,18 +287,19 @@
 
 	    @Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			currentView = pageViews.get(position);
-			final ZoomImageView imageView = (ZoomImageView) currentView.findViewById(R.id.picpreview_image);
-
-	        if (position == startIndex) {
+			// Always a new view: the one from an earlier visit was dropped in destroyItem.
+			View pageView = layoutInflater.inflate(R.layout.activity_picpreview_image, null);
+			final ZoomImageView imageView = (ZoomImageView) pageView.findViewById(R.id.picpreview_image);
+
+	        // The starting page is created again when the user comes back from further away, but
+	        // the zoom from the thumbnail belongs to the opening only.
+	        if (position == startIndex && !openingZoomStarted) {
+	        	openingZoomStarted = true;
 	        	enterImage(imageView, startIndex);
 	        }
 	        Logger.debug(TAG, "图片路径：" + imageItems.get(position).getImagePath());
-			// A view that is reused may still have a load running from an earlier instantiation,
-			// so that load is cancelled first.
-			AsyncTask oldTask = loadingTasks.get(imageView);
-			if (oldTask != null)
-				oldTask.cancel(true);
+			// The view is new, so no earlier load can be running for it; destroyItem cancels this
+			// one if the page goes away first.
 			SnsUtils.showImageView(SpaceImageDetailActivity.this, imageView, imageItems.get(position).getImagePath(), loadingTasks, ImageUtils.SIZE_HD);
 			// The tag stores the position, so the click handler knows which image to zoom back to.
 			imageView.setTag(position);
@@ -345,17 +345,18 @@
                     return true;
                 }
             });
-            // The same View object may still be attached from an earlier instantiation, and adding
-            // a view that already has a parent throws, so it is removed first.
-            container.removeView(currentView);
-	        container.addView(currentView);
-
-	        return currentView;
+	        container.addView(pageView);
+
+	        return pageView;
 	    }
 
 	    @Override
 	    public void destroyItem(ViewGroup container, int position, Object object) {
-	        container.removeView(pageViews.get(position));
+	        // object is the page view that instantiateItem returned. Once its load is cancelled
+	        // and it is detached, nothing here refers to it, and its image can be collected.
+	        View pageView = (View) object;
+	        cancelLoad(pageView.findViewById(R.id.picpreview_image));
+	        container.removeView(pageView);
 	    }
 	}
 	
@@ -417,11 +418,34 @@
 		loadingTasks = new WeakHashMap<View, AsyncTask>();
 	}
 
+	/**
+	 * Stops the load of one page and forgets it. Cancelling a task that has already finished has
+	 * no effect, so its state is not checked.
+	 */
+	private void cancelLoad(View imageView) {
+		AsyncTask task = loadingTasks.remove(imageView);
+		if (task != null)
+			task.cancel(true);
+	}
+
+	/**
+	 * Stops the loads of all pages that the pager still keeps.
+	 */
+	private void cancelAllLoads() {
+		for (AsyncTask task : loadingTasks.values()) {
+			if (task != null)
+				task.cancel(true);
+		}
+		loadingTasks.clear();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The dispatcher is a shared instance, so the handler is removed to stop it from holding
 		// this finished activity and delivering messages to it.
 		messageManager.removeHandler(messageHandler);
+		// The pager does not call destroyItem for its remaining pages when the activity closes.
+		cancelAllLoads();
 		super.onDestroy();
 	}
 
